The jamming glitch burst and fizz play the moment the packet is handled, for any player within 48 blocks. The floor ring that is supposed to carry them is still half a block wide at that point and needs most of its lifetime to get that far. A distant player therefore hears and sees the hit well before the wave arrives, and the ring reads as decoration.

Make the burst and fizz happen when the expanding ring actually reaches the local player, once per ring, wherever they stand by then. Other boss effects, and how every ring looks, should stay the same.

The jamming case does two things in one go. It puts a ring with a final radius of 48 into the ring list, and right after that it compares the player's squared distance with 48.0 * 48.0 and, if it is within reach, spawns twenty witchMagic particles at the player and plays random.fizz. Both happen in the same call, so the hit is tied to the packet and not to the ring.

The ring itself is slow by comparison. The draw loop computes its radius as 0.5 plus the remaining reach times the square root of its age, where age is elapsed ticks over lifetime. At age zero that is 0.5 blocks. So the picture says a wave is travelling outward while the sound and particles say it has already landed everywhere inside 48 blocks.

A concrete case shows the gap. I take a lifetime of 18 ticks, the figure the expiry comment uses in its example, and a player standing still 24 blocks from the centre. Under the present lines the squared distance is 576, which is below 2304, so the fizz plays at elapsed tick 0 with the ring half a block wide. The radius is about 22.9 at tick 4 and about 25.5 at tick 5, so the right moment is tick 5.

To get there, the decision has to move out of packet handling and into the per-tick pass over the rings. That pass already visits every live ring once per tick in order to expire it, and it runs after the packets are drained, so a ring created this tick is looked at in the same tick. I don't need a separate timer or a second list of pending hits.

One alternative is to compute the arrival tick up front by inverting the square root and scheduling the burst for then. I reject it because the player moves during the ring's life. Someone running away from the centre would be hit ahead of the wave, and someone running in would be hit too late. Comparing the current distance with the current radius each tick follows the player without any prediction.

The ring then needs to remember whether it still owes a hit. Today an entry is a bare array of seven doubles read by position, with the colour cast back to int when it is drawn. An eighth slot holding 0 or 1 would work, but it makes an already fragile layout worse, and the existing comment has to warn that all slots be filled in order. I prefer a small private Ring class with named fields, where the pending hit is a plain boolean and the colour stays an int.

The class also solves a second problem: the tick pass and the draw loop must agree on where the front is. If each carried its own copy of the growth formula, a later tweak to one would quietly put the sound out of step with the picture again. So age and radius become methods on Ring and both places call them. The formula and the starting half block are unchanged, and the draw loop keeps its float age, its range check and its linear fade, so rings should look exactly as they do now.

In the tick pass, expiry comes first and skips the rest for a ring that is gone. The existing condition removes a ring only when elapsed ticks exceed its lifetime, so the pass still sees it at an age of exactly 1. There the radius is 0.5 plus 47.5, which is 48, and the comparison is inclusive. A stationary player at exactly 48 blocks is therefore still hit, at tick 18, and nobody who stands still inside today's reach loses the effect.

At the other end, a player within half a block of the centre satisfies the test at age zero and gets the burst in the tick the packet is handled, as now. At 3 blocks it comes one tick later, since the radius is already about 11.7 at tick 1. The delay is only really noticeable further out, and with that lifetime it never exceeds 18 ticks.

Movement does change who is hit, and that is intended. A player just inside 48 blocks who leaves before the front gets there is no longer hit, and one who walks in while the ring is alive now is. A player who ends up inside the circle after the front has passed that spot is also hit, because the test asks whether the distance is within the radius and not whether it was crossed this tick. I think that is right for a field, and it also means a fast front can't step over anyone between two ticks.

The distance stays the three-dimensional one the present check uses, so a player well above the ring's plane is reached slightly after the band passes below. The tick pass also works in whole ticks while drawing adds the partial tick, so the burst can trail the drawn front by up to one tick. For the player at 24 blocks the drawn front crosses at about 4.4 ticks and the burst follows at 5. Running the hit from the render handler would remove that lag, but spawning particles and sounds per frame is the wrong place for it.

The burst and fizz move into a small helper, jam, with the same particle name, count, speed, volume and pitch. They are still placed at the player's position, now read at the moment of the hit. The flag is cleared as the hit fires, so a ring does it once, while two overlapping jamming rings each keep their own flag and each hit once. The helper adds no rings, so calling it while iterating over the list is safe.

The core reset and silence cases only change how they create their ring: same origin, reach, lifetime and colour, with no hit owed. Entity code that sends effects by channel id, such as the coil going dark or breaking, has nothing to adapt, and neither does the proxy that hands packets over. The jamming effect itself probably takes hold on the server at once, so its gameplay side may precede the fizz by a fraction of a second; whether that feels right still has to be checked in play. The comment at the top also needs to say that the tick pass now sets off the jamming burst.

A test should pin down the timing with a fixed player: no burst at tick 4 and exactly one at tick 5 for 24 blocks, one at tick 18 for 48 blocks, and none at all just beyond 48. It should also move a player out of reach before the front arrives and expect silence, and run two rings together and expect two hits. For the other two ring kinds, checking that they never trigger the burst is enough.

@@ -1,10 +1,10 @@
 /*
  * Turns boss fx packets into client particles, sounds and expanding floor rings. onFx, called off
  * the game thread, only queues packets. The client-tick handler drains that queue into handle,
- * which spawns particles at once and records ring entries, and the same tick ages and expires the
- * rings. The render-last handler then draws every live ring from the shared ring list and tick
- * counter. Rings are created and timed in client ticks and blended with the partial tick only when
- * drawn.
+ * which spawns particles and records rings, and the same tick ages and expires the rings and sets
+ * off the jamming burst once a ring's front reaches the local player. The render-last handler then
+ * draws every live ring from the shared ring list and tick counter. Rings are created and timed in
+ * client ticks and blended with the partial tick only when drawn.
  */
 package com.sc.mob.client;
 
@@ -102,11 +102,49 @@
      * side.
      */
     private static final Queue<NBTTagCompound> FX = new ConcurrentLinkedQueue<>();
-    /**
-     * Entries are read by index (r[3] to r[6] in render and clientTick), so handle must always
-     * fill all seven slots in this order.
-     */
-    private static final List<double[]> RINGS = new ArrayList<>();   // {x, y, z, maxR, spawnTick, life, rgb}
+    /** Live rings in spawn order: added by handle, aged by clientTick, drawn by render. */
+    private static final List<Ring> RINGS = new ArrayList<>();
+
+    /**
+     * One expanding floor ring. clientTick and render both take the front's position from here, so
+     * what the player feels and what is drawn cannot drift apart.
+     */
+    private static final class Ring
+    {
+        final double x, y, z, maxR;
+        /** Lifetime in client ticks. */
+        final int life;
+        final int rgb;
+        /** Value of the tick counter when the ring was created. */
+        final long born;
+        /** True while the ring still owes the local player the jamming burst. */
+        boolean jams;
+
+        Ring(double x, double y, double z, double maxR, int life, int rgb, boolean jams)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.maxR = maxR;
+            this.life = life;
+            this.rgb = rgb;
+            this.born = tick;
+            this.jams = jams;
+        }
+
+        /** Elapsed share of the lifetime at the given client time: 0 at spawn, 1 at full size. */
+        double age(double now)
+        {
+            return (now - born) / life;
+        }
+
+        /** Radius of the front at an age fraction; grows with the square root of age. */
+        double radius(double age)
+        {
+            return 0.5 + (maxR - 0.5) * Math.sqrt(age);
+        }
+    }
+
     private static final Random RAND = new Random();
 
     /**
@@ -176,13 +214,31 @@
         NBTTagCompound d;
         while ((d = FX.poll()) != null) handle(mc, w, d);
 
-        for (Iterator<double[]> it = RINGS.iterator(); it.hasNext(); )
-        {
-            double[] r = it.next();
+        for (Iterator<Ring> it = RINGS.iterator(); it.hasNext(); )
+        {
+            Ring r = it.next();
             // A ring is removed once elapsed ticks exceed its lifetime: one spawned at tick 100
             // with life 18 lasts through tick 118 and is removed at 119.
-            if (tick - r[4] > r[5]) it.remove();
-        }
+            if (tick - r.born > r.life) { it.remove(); continue; }
+            if (!r.jams) continue;
+            // The last tick of a ring has age 1, so its full radius is always tested too.
+            double front = r.radius(r.age(tick));
+            if (mc.field_71439_g.func_70092_e(r.x, r.y, r.z) <= front * front)
+            {
+                r.jams = false;                   // one hit per ring
+                jam(mc, w);
+            }
+        }
+    }
+
+    /** A jamming front reaches the local player: glitch burst and fizz at their own position. */
+    private static void jam(Minecraft mc, World w)
+    {
+        double px = mc.field_71439_g.field_70165_t;
+        double py = mc.field_71439_g.field_70163_u;
+        double pz = mc.field_71439_g.field_70161_v;
+        burst(mc, w, "witchMagic", px, py + 1.0, pz, 20, 0.2);
+        w.func_72980_b(px, py, pz, "random.fizz", 1f, 0.5f, false);
     }
 
     private static void handle(Minecraft mc, World w, NBTTagCompound d)
@@ -194,7 +250,7 @@
         {
             case FX_CORE_RESET:
                 // gold floor ring, a huge explosion and an expanding volley of sparks
-                RINGS.add(new double[]{x, y - 0.9, z, 30.0, tick, RESET_TICKS, RESET_RGB});
+                RINGS.add(new Ring(x, y - 0.9, z, 30.0, RESET_TICKS, RESET_RGB, false));
                 w.func_72869_a("hugeexplosion", x, y + 1.0, z, 0, 0, 0);
                 // Each spark leaves in a random horizontal direction at speed 0.6 to 1.8, starting
                 // 1 to 3 blocks above the origin.
@@ -212,7 +268,7 @@
 
             case FX_SILENCE:
                 // This ring sits at the origin height and grows to radius 16.
-                RINGS.add(new double[]{x, y, z, 16.0, tick, SILENCE_TICKS, SILENCE_RGB});
+                RINGS.add(new Ring(x, y, z, 16.0, SILENCE_TICKS, SILENCE_RGB, false));
                 for (int i = 0; i < scaled(mc, 40); i++)   // outward swirl of witch magic
                 {
                     double a = RAND.nextDouble() * Math.PI * 2.0;
@@ -249,17 +305,9 @@
                 break;
 
             case FX_JAMMING:
-                // wide ring; players within 48 blocks get a burst at their own position and a fizz
-                RINGS.add(new double[]{x, y, z, 48.0, tick, JAMMING_TICKS, JAMMING_RGB});
-                // 48 squared is 2304, the same reach as the ring's final radius; the burst and
-                // sound go to the local player's own position.
-                if (mc.field_71439_g.func_70092_e(x, y, z) <= 48.0 * 48.0)
-                {
-                    burst(mc, w, "witchMagic", mc.field_71439_g.field_70165_t,
-                            mc.field_71439_g.field_70163_u + 1.0, mc.field_71439_g.field_70161_v, 20, 0.2);
-                    w.func_72980_b(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u,
-                            mc.field_71439_g.field_70161_v, "random.fizz", 1f, 0.5f, false);
-                }
+                // wide ring out to 48 blocks; clientTick sets off the burst and fizz when its front
+                // reaches the local player
+                RINGS.add(new Ring(x, y, z, 48.0, JAMMING_TICKS, JAMMING_RGB, true));
                 break;
 
             default:
@@ -329,13 +377,12 @@
             t.func_78382_b();
             // Adding the partial tick makes growth and fade smooth between client ticks.
             float now = tick + pt;
-            for (double[] r : RINGS)
+            for (Ring r : RINGS)
             {
-                float age = (float) ((now - r[4]) / r[5]);
+                float age = (float) r.age(now);
                 if (age < 0.0F || age > 1.0F) continue;          // future spawn / expired
                 // expand with the square root of age, fade linearly
-                double radius = 0.5 + (r[3] - 0.5) * Math.sqrt(age);
-                drawRing(t, r[0], r[1], r[2], radius, (int) r[6], 0.8F * (1.0F - age));
+                drawRing(t, r.x, r.y, r.z, r.radius(age), r.rgb, 0.8F * (1.0F - age));
             }
             t.func_78381_a();
         }
